Expandable rows can hold expandable rows of their own, but tapping a group only handles one level. Collapsing a group whose child group is open leaves the grandchildren in the list under the wrong parent. Opening a group whose child is already marked open shows that child as open without its rows, and collapsing that child can then remove unrelated rows or crash. Nested groups should open and close as whole subtrees, with every level kept consistent. Code should also be able to open or close every group at once, for example for an "expand all" button or to restore a saved state.

The adapter keeps a single flat list, mDataList, in which an expanded ExpandableListItem is followed directly by the rows of its children. The constructor, onParentListItemExpanded and onParentListItemCollapsed are the only places that change this shape. All three work from getChildItemList() of one parent and treat its size as the number of rows that parent owns in the flat list.

That is only true when none of the children is itself an expanded group. An expanded child owns its own children as rows directly after it, and those rows sit inside the parent's block as well. The collapse handler removes exactly children.size() rows after the parent, so any grandchildren stay behind. The expand handler inserts exactly the children, so a child whose flag says it is expanded appears without its rows.

Here is a concrete case. The list holds A and C. A is collapsed and has children a1 and B, and B is an expanded group with b1 and b2. Tapping A today gives [A, a1, B, C]. B reports itself as expanded, but b1 and b2 are missing. Tapping B then calls onParentListItemCollapsed(2). That handler sees B as expanded, looks at its two children, and calls mDataList.remove(3) twice on a four-row list. The first call removes C, which belongs to nobody in that subtree. The second call throws an IndexOutOfBoundsException.

The reverse case is quieter but just as wrong. Start with A expanded, holding a1 and B, and B expanded, holding b1 and b2. The constructor already handles this, because its loop walks over the rows it just inserted and expands B too: [A, a1, B, b1, b2, C]. Collapsing A today removes only a1 and B and leaves [A, b1, b2, C]. Two rows now seem to belong to a collapsed A, and the row count no longer matches any tree.

The fix is to define, in one place, which rows a parent shows beneath itself. Those rows are its children in order, and right after each child that is an expanded ExpandableListItem, that child's own rows, collected recursively. I will write this as a private helper, getVisibleDescendants, that returns a fresh ArrayList. Because it reads the expanded flags of the descendants, the same walk tells expand what to insert and tells collapse how many rows the parent currently owns. This holds as long as every change of shape goes through the adapter, which is the reason to route all of them through it.

On expand, I set the parent's flag and insert the full set of shown descendants at position + 1. In the second example, collapsing A leaves B's own flag set to expanded. Opening A again then inserts a1, B, b1 and b2, so the subtree comes back exactly as it was. Remembering inner state like this is what a user of nested groups expects. The alternative would be to also reset every child to collapsed when a parent closes. That would be simpler to reason about, but it loses the user's inner state, and it means writing flags on model objects that were never tapped.

On collapse, I count the shown descendants before clearing the flag and then remove that many rows in one step with subList(position + 1, position + 1 + count).clear(). The single range removal avoids shifting the tail of an ArrayList once per row. It also matches the one notifyItemRangeRemoved that follows. In the first example, after the fix, opening A gives [A, a1, B, b1, b2, C]. Tapping B collapses it by removing b1 and b2, giving [A, a1, B, C]. Tapping A then removes a1 and B, giving [A, C]. Nothing outside each subtree is touched.

I move the list mutation for a single group into two private methods, expand(int) and collapse(int). Each returns the number of rows it inserted or removed, and neither notifies. The listener methods keep their current outward behaviour. They still return early when the row is not an ExpandableListItem or is already in the wanted state. They still flip the flag but send no notification when there are no rows to insert or remove. Otherwise they still send one inserted or removed range plus the changed range for the rows whose positions moved, only with the real row count in place of children.size(). The arithmetic of those ranges is otherwise unchanged. Keeping notification out of the helpers is what allows the bulk operations.

For code that wants to drive the whole tree, I add expandAll() and collapseAll(). expandAll walks forward from index 0 and expands every collapsed group it meets. The next index it visits is the first row that expand just inserted, so child groups are reached and opened within the same pass. collapseAll walks backward from the last row and collapses every expanded group. Innermost groups are met first, so by the time a parent is collapsed its shown descendants are only its direct children. Because the walk goes downward, removals behind the current index never disturb the indices still to be visited. Both methods can change many disjoint ranges, so each finishes with a single notifyDataSetChanged(), and only if some flag actually changed. A flag change with no children still alters how the parent row should look, so it counts.

The constructor now uses the same helper. For each expanded row it inserts the shown descendants and skips past them with i += rows.size(). The result is identical to today's loop, which reaches nested expanded children by revisiting inserted rows. What changes is that the constructor, the listeners and the bulk methods now agree on one definition of a subtree. That agreement matters because collapse counts on it. The class comment and the comments on the constructor and getDataList are adjusted to say that nested expanded groups are included.

Some edge cases. A parent whose getChildItemList() is null or empty yields an empty row set, so expand and collapse flip the flag and report zero, exactly as the null and empty checks do today. A child that appears in two parents' lists would simply be shown twice, as it is now. A model in which a group contains itself, directly or further down, would make the helper recurse without end. The same cycle already loops forever in today's constructor, so I am not adding a guard the model never needed.

Callers keep working unchanged. The MenuAdapter subclass only overrides getItemView and getItemViewType and reads getDataList(), and none of those signatures or results change for lists without nesting. For a list whose children are never groups, every row set equals the child list, so the flat list and the notifications come out exactly as before.

A test should cover the two examples above. For the first, start with A collapsed holding a1 and B, B expanded holding b1 and b2, followed by C. Expanding A must give the row order A, a1, B, b1, b2, C. Collapsing B and then A must give A, C with no exception. For the second, collapsing A from the fully expanded state must remove four rows and report that one removed range, and reopening it must restore all six rows. expandAll on a fully collapsed two-level tree must open every group. collapseAll must leave only the top-level rows, with every flag cleared. A final case is a group with a null child list: expanding it must set the flag, leave the row count unchanged and send no range notification.

@@ -10,11 +10,13 @@
 import cn.melvono.ddll.adapter.expandablerecycleradapter.viewholder.AdapterItemUtil;
 import cn.melvono.ddll.adapter.expandablerecycleradapter.viewholder.BaseAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A flat list of rows in which a parent row (an ExpandableListItem) shows its children right
- * after itself while expanded. The subclass names each row's type (getItemViewType) and gives the
+ * after itself while expanded; a child that is itself an expanded parent shows its own children
+ * the same way, so groups may nest. The subclass names each row's type (getItemViewType) and gives the
  * row logic for a type (getItemView).
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<BaseAdapterItem>
@@ -25,7 +27,8 @@
     private final SparseArray<Object> mTypes = new SparseArray<>();
 
     /**
-     * Parents already expanded in the list get their children inserted after them.
+     * Parents already expanded in the list get their shown descendants inserted after them:
+     * their children, and the children of every expanded child below them.
      */
     @SuppressWarnings("unchecked")
     protected BaseExpandableAdapter(List data) {
@@ -33,10 +36,9 @@
         for (int i = 0; i < mDataList.size(); i++) {
             Object o = mDataList.get(i);
             if (o instanceof ExpandableListItem && ((ExpandableListItem) o).isExpanded()) {
-                List<?> children = ((ExpandableListItem) o).getChildItemList();
-                if (children != null && !children.isEmpty()) {
-                    mDataList.addAll(i + 1, children);
-                }
+                List<Object> rows = getVisibleDescendants((ExpandableListItem) o);
+                mDataList.addAll(i + 1, rows);
+                i += rows.size();
             }
         }
     }
@@ -54,10 +56,44 @@
     }
 
     /**
-     * The rows as shown: parents with the children of the expanded ones.
+     * The rows as shown: parents with the children of the expanded ones, nested groups included.
      */
     public List<?> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Expands every parent in the list, nested ones included.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object o = mDataList.get(i);
+            if (o instanceof ExpandableListItem && !((ExpandableListItem) o).isExpanded()) {
+                expand(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every parent in the list, nested ones included.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            Object o = mDataList.get(i);
+            if (o instanceof ExpandableListItem && ((ExpandableListItem) o).isExpanded()) {
+                collapse(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,38 +126,73 @@
 
     @Override
     public void onParentListItemExpanded(int position) {
-        Object o = mDataList.get(position);
-        if (!(o instanceof ExpandableListItem) || ((ExpandableListItem) o).isExpanded()) {
+        int inserted = expand(position);
+        if (inserted == 0) {
             return;
         }
-        ExpandableListItem parent = (ExpandableListItem) o;
-        List<?> children = parent.getChildItemList();
-        parent.setExpanded(true);
-        if (children == null || children.isEmpty()) {
-            return;
-        }
-        mDataList.addAll(position + 1, children);
-        notifyItemRangeInserted(position + 1, children.size());
-        // The rows after the children moved down: rebinding gives them their new positions.
-        notifyItemRangeChanged(position + 1 + children.size(), mDataList.size() - position - 1 - children.size());
+        notifyItemRangeInserted(position + 1, inserted);
+        // The rows after the shown descendants moved down: rebinding gives them their new positions.
+        notifyItemRangeChanged(position + 1 + inserted, mDataList.size() - position - 1 - inserted);
     }
 
     @Override
     public void onParentListItemCollapsed(int position) {
+        int removed = collapse(position);
+        if (removed == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+    }
+
+    /**
+     * Marks the parent at position expanded and inserts its shown descendants after it.
+     * Returns the number of rows inserted; sends no notification.
+     */
+    private int expand(int position) {
+        Object o = mDataList.get(position);
+        if (!(o instanceof ExpandableListItem) || ((ExpandableListItem) o).isExpanded()) {
+            return 0;
+        }
+        ExpandableListItem parent = (ExpandableListItem) o;
+        parent.setExpanded(true);
+        List<Object> rows = getVisibleDescendants(parent);
+        mDataList.addAll(position + 1, rows);
+        return rows.size();
+    }
+
+    /**
+     * Marks the parent at position collapsed and removes its shown descendants after it.
+     * Returns the number of rows removed; sends no notification.
+     */
+    private int collapse(int position) {
         Object o = mDataList.get(position);
         if (!(o instanceof ExpandableListItem) || !((ExpandableListItem) o).isExpanded()) {
-            return;
+            return 0;
         }
         ExpandableListItem parent = (ExpandableListItem) o;
+        int count = getVisibleDescendants(parent).size();
+        parent.setExpanded(false);
+        mDataList.subList(position + 1, position + 1 + count).clear();
+        return count;
+    }
+
+    /**
+     * The rows a parent shows below itself: each child, followed by the shown descendants of
+     * that child when it is an expanded parent itself.
+     */
+    private List<Object> getVisibleDescendants(ExpandableListItem parent) {
+        List<Object> rows = new ArrayList<>();
         List<?> children = parent.getChildItemList();
-        parent.setExpanded(false);
-        if (children == null || children.isEmpty()) {
-            return;
+        if (children == null) {
+            return rows;
         }
-        for (int i = 0; i < children.size(); i++) {
-            mDataList.remove(position + 1);
+        for (Object child : children) {
+            rows.add(child);
+            if (child instanceof ExpandableListItem && ((ExpandableListItem) child).isExpanded()) {
+                rows.addAll(getVisibleDescendants((ExpandableListItem) child));
+            }
         }
-        notifyItemRangeRemoved(position + 1, children.size());
-        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+        return rows;
     }
 }
